A failed calibration can leave a device with broken stored values that survive every restart. If the sampled blue or green channel comes back as 0, the computed gains become infinite or NaN. saveGains stores them anyway, and every later session loads them back, so images come out saturated or black. Registers outside the 16-bit range are stored and reloaded in the same way. Unusable gains and registers should never be stored. Values already stored in that state should load as the defaults, so the device keeps working until it is recalibrated.

The constructor decodes each gain from the long bit pattern in the preferences and reads each register with getInt, and it takes whatever it finds. The only fallback is for a missing key. saveGains and saveExposure write the current fields without looking at them. Nothing between a calibration's arithmetic and the stored preferences checks whether the numbers make sense.

The calibration code computes the gains by plain division: blueGain is green divided by blue, and greenGain is 255 divided by green, times 1.07. Take a dark or badly aimed sample with blue at 0 and green at 120. blueGain becomes 120 / 0.0, which is Infinity. If green is also 0, blueGain is 0 / 0.0, which is NaN, and greenGain is Infinity. saveGains then stores doubleToLongBits(Infinity), and the next constructor decodes it back to Infinity. The demosaic computes (int)(c * redGain) and so on, then clamps the result. An infinite gain turns every nonzero sample into Integer.MAX_VALUE, which saturates the channel. A NaN gain casts to 0, which blacks the channel out. Because the value is persisted, restarting the app does not help. Only clear or a new successful calibration does.

The registers have the same weakness in a different form. applyRegisters formats each value with %04X after "REG=0x3012 ". A value of -1 prints as FFFFFFFF and 0x10000 prints as 10000, so the line sent to the device is no longer four hex digits. The four-digit format shows that the registers are meant to be 16-bit, so 0..0xFFFF is the usable range.

I want the check in two places: when saving and when loading. Guarding only the save stops new bad values, but devices that already carry a stored Infinity or an out-of-range register would stay broken. Guarding only the load would keep writing garbage and silently repair it on each start. Doing both means bad values are never written, and the ones already written are ignored.

At load, an unusable gain becomes 1.0 and an unusable register becomes its DEFAULT_REG value. These are the same defaults a missing key gets, so an old bad entry behaves like no entry at all. The stored encoding stays exactly as it is: gains are still long bit patterns read with a default of doubleToLongBits(1.0), and registers are still ints under the same keys. Saved data from existing installs reads the same whenever it was valid. calibrationTime keeps its stored value. It is a timestamp rather than a calibration coefficient, and the registers saved alongside may be perfectly fine.

At save, I refuse rather than repair. If any of the three gains is not usable, saveGains writes nothing, including calibrationTime, and returns false. Storing 1.0 in place of an infinite gain would record a calibration that never actually succeeded, and it would stamp a fresh calibrationTime on it. A false return already means "not stored" in the commit contract, so callers that check the result keep their meaning. saveExposure follows the same rule for the three registers. The in-memory fields are left as the caller set them. Whether the running session keeps them is the calibration flow's decision, not the storage layer's.

A gain counts as usable when it is not NaN, not infinite, and strictly above 0. A gain of 0 erases a channel, and a negative one makes no sense for a multiplier. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code assumes. The NaN check is technically covered by gain > 0 being false for NaN, but spelling it out makes the rule readable. A register counts as usable when it lies in 0..0xFFFF. The two predicates are public static, like isVersionOf and isBoardOf, so the calibration screen can test a value before trying to save it. The load helpers stay private.

Here is a worked example. Suppose a device has a stored blueGain bit pattern of 0x7FF0000000000000 (Infinity) and a stored reg3012 of -1. Today the constructor yields blueGain Infinity and reg3012 -1, and applyRegisters sends "REG=0x3012 FFFFFFFF". With the new rules, the constructor yields blueGain 1.0 and reg3012 256, and applyRegisters sends "REG=0x3012 0100". For the save path, take gains of 1.2, 1.07 and Infinity. Today saveGains commits all four keys and returns true. With the new rules it commits nothing and returns false, so the previously stored gains and calibrationTime stay untouched.

Several comments have to follow the behaviour. The file header says a value falls back only when missing, and that saves simply commit. The constructor's doc covers only the never-saved case. The saveGains doc says calibrationTime is always written with the gains. Each of these now needs the unusable-value rule.

A test should store Double.doubleToLongBits(Double.POSITIVE_INFINITY), a NaN pattern, 0.0 and a negative gain, and check that each loads as 1.0. It should store -1 and 0x10000 as registers and check that they load as the defaults, while 0 and 0xFFFF load unchanged. It should also check that saveGains with any invalid gain returns false and leaves the previously stored keys, calibrationTime included, exactly as they were. Finally, a normal save followed by a load should still round-trip the exact doubles.

@@ -1,10 +1,11 @@
 /*
  * Keeps the per-device values that calibration reads and writes. The constructor loads the saved
  * values from the shared preferences, and each missing one falls back to its default: gains of
- * 1.0, the default registers and a calibration time of 0. Every key passes through key(), which
- * adds the serial, so two devices never share stored values. resetCalibration and direct field
- * changes touch memory only; nothing is stored until saveExposure or saveGains commits, and clear
- * removes all stored keys.
+ * 1.0, the default registers and a calibration time of 0. A stored gain or register that is not
+ * usable loads as its default as well. Every key passes through key(), which adds the serial, so
+ * two devices never share stored values. resetCalibration and direct field changes touch memory
+ * only; nothing is stored until saveExposure or saveGains commits, both refuse to store values
+ * that are not usable, and clear removes all stored keys.
  */
 package unnamed;
 
@@ -59,17 +60,19 @@
      * Gains are stored as the long bit pattern of the double because preferences have no double
      * type, and saveGains uses the same encoding, so the two must change together. For a device
      * that was never saved, doubleToLongBits(1.0) comes back and decodes to a gain of exactly 1.0.
+     * A stored gain that fails isValidGain loads as 1.0, and a stored register that fails
+     * isValidRegister loads as its default; calibrationTime is kept as stored.
      */
     public NanoDeviceState(String serial) {
         this.serial = serial;
         SharedPreferences prefs = PrefsHelper.PREFS;
         calibrationTime = prefs.getLong(key("calibrationTime"), 0L);
-        redGain = Double.longBitsToDouble(prefs.getLong(key("redGain"), Double.doubleToLongBits(1.0)));
-        greenGain = Double.longBitsToDouble(prefs.getLong(key("greenGain"), Double.doubleToLongBits(1.0)));
-        blueGain = Double.longBitsToDouble(prefs.getLong(key("blueGain"), Double.doubleToLongBits(1.0)));
-        reg3012 = prefs.getInt(key("reg3012"), DEFAULT_REG3012);
-        reg3014 = prefs.getInt(key("reg3014"), DEFAULT_REG3014);
-        reg300C = prefs.getInt(key("reg300C"), DEFAULT_REG300C);
+        redGain = loadGain(prefs, key("redGain"));
+        greenGain = loadGain(prefs, key("greenGain"));
+        blueGain = loadGain(prefs, key("blueGain"));
+        reg3012 = loadRegister(prefs, key("reg3012"), DEFAULT_REG3012);
+        reg3014 = loadRegister(prefs, key("reg3014"), DEFAULT_REG3014);
+        reg300C = loadRegister(prefs, key("reg300C"), DEFAULT_REG300C);
     }
 
     /**
@@ -78,6 +81,30 @@
      */
     public String key(String name) {
         return "nano_" + serial + "_" + name;
+    }
+
+    /**
+     * A usable gain is finite and above 0; NaN, the infinities, 0 and negative values are not.
+     */
+    public static boolean isValidGain(double gain) {
+        return !Double.isNaN(gain) && !Double.isInfinite(gain) && gain > 0;
+    }
+
+    /**
+     * Registers are sent as four hex digits, so a usable value lies in 0..0xFFFF.
+     */
+    public static boolean isValidRegister(int value) {
+        return value >= 0 && value <= 0xFFFF;
+    }
+
+    private static double loadGain(SharedPreferences prefs, String key) {
+        double gain = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(1.0)));
+        return isValidGain(gain) ? gain : 1.0;
+    }
+
+    private static int loadRegister(SharedPreferences prefs, String key, int defaultValue) {
+        int value = prefs.getInt(key, defaultValue);
+        return isValidRegister(value) ? value : defaultValue;
     }
 
     public String getSerial() {
@@ -150,9 +177,13 @@
 
     /**
      * calibrationTime is written from the field as it stands at this call, in the same commit as
-     * the gains; the result is commit's success flag.
+     * the gains; the result is commit's success flag. When any gain fails isValidGain nothing is
+     * written, calibrationTime included, and the result is false.
      */
     public boolean saveGains() {
+        if (!isValidGain(redGain) || !isValidGain(greenGain) || !isValidGain(blueGain)) {
+            return false;
+        }
         return PrefsHelper.PREFS.edit()
                 .putLong(key("redGain"), Double.doubleToLongBits(redGain))
                 .putLong(key("greenGain"), Double.doubleToLongBits(greenGain))
@@ -163,9 +194,13 @@
 
     /**
      * The registers are committed apart from the gains, so a calibration that saves only one of
-     * the two leaves the other at its previously stored values.
+     * the two leaves the other at its previously stored values. When any register fails
+     * isValidRegister nothing is written and the result is false.
      */
     public boolean saveExposure() {
+        if (!isValidRegister(reg3012) || !isValidRegister(reg3014) || !isValidRegister(reg300C)) {
+            return false;
+        }
         return PrefsHelper.PREFS.edit()
                 .putInt(key("reg3012"), reg3012)
                 .putInt(key("reg3014"), reg3014)
